Search highlighting in the stop report is fragile. If marking the vehicle name fails, the company name is never marked either. An empty search still runs the highlighting on every row. Each name should be marked on its own, and an empty search should mark nothing.

getView lowercases the vehicle and company names with Locale.ENGLISH into vTemp and cTemp. It finds the first match of searchingText in each copy and applies that range to the displayed text. Both highlights run inside a single try, so any exception from the vehicle part skips the company part.

That can happen. Lowercasing does not always keep the length: U+0130 (capital I with dot) lowercases to two chars even under the English locale. Take a vehicle "İST01" and the query "01". vTemp is six chars long, so indexOf gives 4 and endPos is 6, but the displayed text has only 5 chars. setSpan then throws an index error. The catch prints it, and that row's company name stays unmarked even when it matches.

An empty searchingText is the other weak spot. It is the state before any filter() call and after the search box is cleared. Today contains and indexOf match at 0, so every bind builds two new Spannables and attaches zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans that show nothing. Such spans may also be rejected by the Spannable implementation, which would again end in the catch.

I prefer guarding at the call site in getView over changing the two helpers. getView already holds the displayed text through holder and the computed positions, so one length check next to each highlight is enough. It also keeps highlightVehicleNo and highlightCompanyName as plain span setters. The whole block will run only when searchingText is non-empty. Each name gets its own try, so a failure on one cannot suppress the other. Each highlight will be applied only when endPos fits within the text of the view it targets. A match past the end leaves that name plain. A match that fits but was shifted by an earlier length-changing char is still marked, possibly slightly off, which is no worse than today.

For "MH12AB" with query "12", the result is still chars 2 and 3 in red bold. For "İST01" with "01", the vehicle stays plain but the company is still checked and marked. With an empty query, no spans are created. The comments about the empty query and the length assumption need updating to match. Tests should pin down the empty query, the "İ" case, and the company highlight when the vehicle part is skipped. Filtering itself is not touched.

@@ -104,33 +104,43 @@
         holder.tv_totalstopvalue.setText(arrayList.get(position).getTotalstop());
 
         // Both names are lowercased with the English locale so matching ignores case. Positions
-        // found in these copies are applied to the displayed text, which lines up as long as
-        // lowercasing keeps the length.
+        // found in these copies are applied to the displayed text. Lowercasing can lengthen a
+        // name, so a match that would run past the end of the displayed text is left unmarked.
         String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.ENGLISH);
         String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.ENGLISH);
 
-        try {
-
-            // Only the first occurrence is marked. For vehicle "MH12AB" and query "12", indexOf
-            // gives 2 and endPos is 4, so characters 2 and 3 turn red and bold. An empty query
-            // matches at 0 with a zero-length range.
-            if (vTemp.contains(searchingText)) {
-                startPos = vTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-                highlightVehicleNo(spanText, startPos, endPos);
-            }
-
-            if (cTemp.contains(searchingText)) {
-                startPos = cTemp.indexOf(searchingText);
-                endPos = startPos + searchingText.length();
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-                highlightCompanyName(spanText, startPos, endPos);
-            }
-
-        } catch (Exception e) {
-            // Any failure while setting spans is printed, and the row keeps its plain text.
-            e.printStackTrace();
+        // An empty query marks nothing. The vehicle and company names are marked independently,
+        // so a failure on one still lets the other be highlighted.
+        if (searchingText.length() > 0) {
+            try {
+                // Only the first occurrence is marked. For vehicle "MH12AB" and query "12", indexOf
+                // gives 2 and endPos is 4, so characters 2 and 3 turn red and bold.
+                if (vTemp.contains(searchingText)) {
+                    startPos = vTemp.indexOf(searchingText);
+                    endPos = startPos + searchingText.length();
+                    if (endPos <= holder.tv_vehicle.getText().length()) {
+                        spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
+                        highlightVehicleNo(spanText, startPos, endPos);
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure while setting spans is printed, and the vehicle keeps its plain text.
+                e.printStackTrace();
+            }
+
+            try {
+                if (cTemp.contains(searchingText)) {
+                    startPos = cTemp.indexOf(searchingText);
+                    endPos = startPos + searchingText.length();
+                    if (endPos <= holder.tv_company.getText().length()) {
+                        spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
+                        highlightCompanyName(spanText, startPos, endPos);
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure while setting spans is printed, and the company keeps its plain text.
+                e.printStackTrace();
+            }
         }
 
         // ImageHelper picks the drawable resource from the vehicle type and the fixed "stop"
